When a saved 5250 rendering object is restored, only the last stream passed to renderOutboundDataStream is replayed. Host data passed to processOutboundDataStream, and any earlier render, is lost, so a screen built up from several writes comes back incomplete. Let callers ask for a full rebuild by setting the property screenRenderReplayAll to the class's TRUE value. Everything received through either method since the last getInboundDataStream call should then be applied again on restore, in order and as separate streams. Without the property nothing changes, and sessions saved earlier must still load.

The class keeps one stream for restoring. renderOutboundDataStream assigns the widened copy of its argument to outbound, and readObject feeds that array to processCommand if processOutOnReadObj is set. processOutboundDataStream also feeds the presentation space, but its own comment says it does not record the bytes for replay. So what a live object has on its screen and what a restored one gets can differ.

The cause is that outbound is assigned, never extended. That is right when each render carries a complete screen. A host may also write a screen in pieces, though, with later writes changing only part of what is there. Then the last piece alone cannot rebuild the picture, and the pieces that came through processOutboundDataStream never had a chance.

Take an object that gets the bytes 4, 17, -16 through processOutboundDataStream and then 4, 82 through renderOutboundDataStream. Today outbound ends up as 4, 82, and a restore makes one processCommand call with those two values. The first three bytes are gone. With the property set, outbound holds 4, 17, 240, -1, 4, 82, and a restore makes two calls: one with 4, 17, 240 and one with 4, 82.

The -1 is the separator. I want the streams kept apart because the live object handed them over in separate calls, and I have no assurance that processCommand treats two streams glued together as it treats them one after the other. Every recorded value comes from a byte masked with 0xFF, so it lies between 0 and 255. Even the byte -1 is recorded as 255, so a short of -1 cannot be data.

The more obvious shape would be a list of arrays in a new field. I decide against it because this object is serialized, and a new non-transient field changes what is written. Keeping the short array that is already there means that data saved earlier still fits: an array without a separator is simply one stream, and it is replayed with one call as now.

The same concern settles how the option is offered. If a class declares no serialVersionUID, Java computes one, and that computation includes non-private methods, constructors and static fields. This class probably relies on the computed value, so a new public method, setter or key constant could make older saved sessions unreadable. Private static fields and private methods do not count. I therefore read a property and keep its key in a private constant, even though the neighbouring keys are public, and the comment there says why.

A property also suits the way the object is set up, since it is constructed from a Properties object that it keeps in prop and writes out with itself. The setting survives a restore without extra work. The replay does not consult it at all: it splits wherever it finds a separator, so what was recorded decides what is replayed, even if someone changes the property later.

The recording has to start afresh at some point. processOutOnReadObj already marks that point, because getInboundDataStream clears it. While it is false, the next stream replaces outbound; while it is true and the property is set, the next stream is appended. For this to work, processOutboundDataStream must set the flag too when the property is on, otherwise a stream processed before the first render would be overwritten by that render. It also means that a restore with only processed streams, and no render at all, replays them.

That limit is deliberate. If the host answers user input with another partial write, the replay still holds only what came after the input. Keeping the whole history would mean an array that grows for the life of the session, or parsing the stream to see where the screen is cleared, and this class does no such parsing. Even within one input cycle the array grows with every stream, and each append copies it, which is one more reason to leave the option off by default.

With the property absent nothing should shift. renderOutboundDataStream still assigns the plain new array before processing it, and processOutboundDataStream touches neither outbound nor the flag. The existing wrapper builds its properties without this key and forwards to both methods, so it keeps today's results. Return values are the same in either mode: processOutboundDataStream still returns whatever inbound holds.

In processOutboundDataStream I record after processCommand returns, so a stream that makes it throw is not stored by that method. In renderOutboundDataStream the assignment happens before processing, and I leave that order alone because it is the present behaviour. With the property on, a failing render would therefore stay at the end of the recording if the flag was already set, much as a failing render replaces the previous one today.

For the replay I copy each stream into its own array rather than passing an offset into the joined one. Every call here passes 0 as the second argument, so I would have to assume how a non-zero start interacts with the third. A copy costs little on a restore and repeats the live call exactly. Empty streams need care as well: a zero-length render after a first stream leaves a separator at the very end, and the loop has to run one step past the last value so that it still makes the closing call with length 0. An entirely empty outbound gives a single empty call, as it does now.

One difference between live and restored objects remains. A render also calls endOfRecord and unlockKeyboard, and the replay calls neither, today or afterwards. Changing that would alter restores for callers who never asked for the option, so I treat it as a separate question. Replayed streams may also provoke replies from the session, which would probably be captured again in inbound, just as a replayed render could provoke them already.

A test should process one stream, render another, serialize and restore with the property on, and compare the screen with the live one. It should repeat this with the property off and expect only the rendered stream back. Further cases worth pinning down are a stream containing the byte -1, which must not be split, a new stream after getInboundDataStream, which must start a fresh recording, and a second save of a restored object, which must keep everything. A session saved before the change and loaded after it would check the compatibility I am counting on.

@@ -41,6 +41,19 @@
     
     public static final String TRUE=ScreenRenderingInteractionShell.TRUE;
     public static final String FALSE=ScreenRenderingInteractionShell.FALSE;
+    
+    /**
+     * Property key. When its value is TRUE, every stream received since the last call of
+     * getInboundDataStream is kept for readObject, not just the last rendered one. The constant is
+     * private because a computed serialVersionUID takes in non-private static fields, and sessions
+     * that are already saved have to stay readable.
+     */
+    private static final String  SCREENRENDER_REPLAY_ALL    = "screenRenderReplayAll";
+    /**
+     * Stands between two streams in outbound. Recorded bytes are widened to 0 through 255, so this
+     * value never occurs inside a stream.
+     */
+    private static final short   STREAM_BREAK               = -1;
    
     
     private transient PS5250 ps;
@@ -48,11 +61,14 @@
     private Properties prop;
     /**
      * Holds the last stream given to renderOutboundDataStream so that readObject can replay it.
+     * With SCREENRENDER_REPLAY_ALL on, it holds all streams given to renderOutboundDataStream or
+     * processOutboundDataStream since the last input, with STREAM_BREAK between them.
      */
     private short [] outbound;
     /**
      * Set by a render and cleared by getInboundDataStream; readObject replays outbound only while
-     * it is true.
+     * it is true. With SCREENRENDER_REPLAY_ALL on, processOutboundDataStream sets it as well, and
+     * a stream that arrives while it is false starts a new recording.
      */
     private boolean processOutOnReadObj;
     private transient ScreenRenderingInteractionShell shell;
@@ -107,7 +123,7 @@
         short[] sdata = new short[data.length];
         for (int i = 0; i < data.length; i++)
             sdata[i] = (short) (data[i] & 0xFF);
-        outbound = sdata;
+        outbound = addToReplay(sdata);
         ((DS5250) ps.GetDS()).processCommand(sdata, 0, data.length);
         ps.endOfRecord();
         ps.unlockKeyboard();
@@ -116,8 +132,9 @@
     }
     
     /**
-     * Processes the bytes the same way as renderOutboundDataStream, but neither records them for
-     * replay nor renders them. It returns whatever inbound currently holds.
+     * Feeds the bytes to the presentation space as renderOutboundDataStream does, but does not
+     * render them. They are recorded for replay only when SCREENRENDER_REPLAY_ALL is on. It
+     * returns whatever inbound currently holds.
      */
     public byte [] processOutboundDataStream(byte [] data)
     {
@@ -125,7 +142,55 @@
         for (int i = 0; i < data.length; i++)
             sdata[i] = (short) (data[i] & 0xFF);
         ((DS5250) ps.GetDS()).processCommand(sdata, 0, data.length);
+        if (replaysEveryStream())
+        {
+            outbound = addToReplay(sdata);
+            processOutOnReadObj=true;
+        }
         return inbound;
+    }
+
+    private boolean replaysEveryStream()
+    {
+        return TRUE.equals(prop.getProperty(SCREENRENDER_REPLAY_ALL));
+    }
+
+    /**
+     * Returns the new value for outbound after sdata has arrived. This is sdata alone, unless
+     * SCREENRENDER_REPLAY_ALL is on and a recording is under way; then sdata is put behind the
+     * streams recorded so far.
+     */
+    private short [] addToReplay(short [] sdata)
+    {
+        if (!replaysEveryStream() || !processOutOnReadObj)
+            return sdata;
+        
+        short [] joined = new short[outbound.length + 1 + sdata.length];
+        System.arraycopy(outbound, 0, joined, 0, outbound.length);
+        joined[outbound.length] = STREAM_BREAK;
+        System.arraycopy(sdata, 0, joined, outbound.length + 1, sdata.length);
+        return joined;
+    }
+
+    /**
+     * Gives each stream in outbound to the presentation space in its own call, in the order of
+     * arrival. Without a STREAM_BREAK, outbound is one stream.
+     */
+    private void replayOutbound()
+    {
+        DS5250 ds = (DS5250) ps.GetDS();
+        int start = 0;
+        // runs one step past the end so that the last stream is replayed too, even an empty one
+        for (int i = 0; i <= outbound.length; i++)
+        {
+            if (i == outbound.length || outbound[i] == STREAM_BREAK)
+            {
+                short [] stream = new short[i - start];
+                System.arraycopy(outbound, start, stream, 0, stream.length);
+                ds.processCommand(stream, 0, stream.length);
+                start = i + 1;
+            }
+        }
     }
 
     public void transportHandler(TransportEvent e)
@@ -159,9 +224,9 @@
     }
     
     /**
-     * Restores the non-transient fields, then creates a new session from prop. The outbound stream
-     * is replayed only when processOutOnReadObj is set, and the shell is then rebuilt with the
-     * saved handler and level.
+     * Restores the non-transient fields, then creates a new session from prop. Whatever outbound
+     * has recorded is replayed only when processOutOnReadObj is set, and the shell is then rebuilt
+     * with the saved handler and level.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -178,7 +243,7 @@
         }
         
         if(processOutOnReadObj)
-            ((DS5250) ps.GetDS()).processCommand(outbound, 0, outbound.length);
+            replayOutbound();
         shell = new ScreenRenderingInteractionShell(prop, handler, level);
     }
 
